The function that builds the remembered state for each screen repeats the same look-up, create, store and cast sequence every time it needs a plain mutable state, a result channel or a coroutine scope. The sequences differ only in variable names and initial value, so the real content of each branch is hard to find, and a slip in one copy would be easy to miss. Have each of these three kinds of remembered value set up in a single place. What is remembered, its initial value and the order of remembering must stay exactly as they are.

Each time a branch needs a value that survives recomposition, it asks the composer for the remembered value, compares it with the empty marker, creates and stores a fresh one if nothing is there, and casts the result to the type it wants. That is six lines for what is a single thought. Where the creation step is always the same, those six lines carry no information beyond the variable name and, for states, the initial value.

Three shapes recur. A result channel is created through AppUtils3.createSharedFlowDefaults with 20, 5 and null in three spots. A coroutine scope is created from EmptyCoroutineContext.INSTANCE in two. A mutable state with the structural equality policy is created in six, four times starting from Boolean.FALSE and twice from null. Together that makes eleven copies, and nine of them sit in the default branch, which is where the noise hurts most.

The cost is more than length. Every copy but the first has its own numbered local, such as current9, current10 or current11, and each number is written several times within its block. A paste that stores or casts the neighbouring number would still compile, because all of them are plain Object. That failure would surface only at run time, as a wrong cast or a value that is never stored. With the sequence written once per kind, there are no numbers left to mix up.

So I want three private static helpers: rememberState, rememberChannel and rememberScope. Each takes the composer, and rememberState also takes the initial value. The return types are the ones the branches cast to today, so every call site becomes one declaration whose local keeps its present name and type. composeState13 stays declared as State even though the helper returns MutableState, since widening there is harmless and narrowing it is not part of this job.

The point that needs care is how the composer finds a remembered value. It goes by position within the current group, not by the Java method that makes the call. A helper that reads one slot and stores into it when empty therefore behaves exactly like the inline block, provided it makes the same calls in the same order. This is why the helpers must not open a group of their own: doing so would alter the structure of the composition for no gain. I put a short comment above them to say so, because wrapping them in a group is a tempting later addition.

Order matters for the same reason. In the default branch the first three values are a channel, a scope and a false state. Further down come a false state and a scope, and then a channel, a false state, a null state and a false state. I keep each call exactly where its block stands, and leave the statements between them in place, including the getClass calls on positionSource3 and trackRepository and the cast that yields typed2. Moving all the remembered values to the top would look tidy, but it would shift slots relative to the other remembered values, so I avoid it.

Take the first composition of the default branch as an example. For composeDataState2, the present lines get the empty marker from rememberedValue, create a state holding Boolean.FALSE, store it and cast it. With the helper, rememberState(taskHost5, Boolean.FALSE) gets the same marker, creates a state with the same value and the same policy, stores it and returns it. The local ends up holding a fresh state whose value is false in both versions, after one read and one store on the composer.

On a later pass, suppose that state has since been set to true. Today rememberedValue returns the stored object, the comparison with the marker fails, nothing is created, and the cast hands back the same instance with its value still true. The helper follows the same path: the initial value is passed in but never used, and the same instance comes back. Passing Boolean.FALSE or null on every pass costs nothing, as neither has to be allocated.

The null case deserves its own look, because a state that holds null is not the same as a slot that is empty. For composeDataState4 the first pass creates a state around null, and value10 is then read as null, so the branch for a missing selection is taken. In the helper the marker is compared with the slot content, which is the state object, and never with the value inside it. A remembered state that contains null is therefore not recreated on the next pass, just as now.

I considered one general helper that takes a factory, which would cover every remembered value in the function. It would need a lambda at each site, an unchecked or explicit cast on the way out, and something extra for the blocks that also compare changed inputs. The three fixed shapes are what is really duplicated, and naming them reads better than a factory call. Remembered values that depend on inputs, such as the one guarded by changed right after composeDataState, are a different pattern, and I leave them inline.

Inside the helpers I ask Composer.Companion.getEmpty() for the marker instead of passing it along. The marker is a single shared object in the Compose runtime, so the identity comparison gives the same answer as comparing with the local empty. Passing it as a parameter would lengthen every call and invite a caller to hand in something else. The local itself stays, because the blocks I do not convert still compare against it.

The scope helper needs one check of its own. CoroutineScopeUtils.rememberCoroutineScope receives the composer as an argument, so it may touch it. Today it runs after the slot has been read and before the result is stored, and the helper keeps exactly that sequence with the same two arguments. The channel helper likewise keeps 20, 5 and null, so the three channels are configured as they are now. I do not turn those numbers into parameters, since no site varies them.

Nothing changes for callers. PeakLogViewModel constructs ActionStateFunction when it transforms the tracker's updates and entries, and neither the constructor nor invoke is part of this. The helpers are private and static, so the class gains no new surface and they cannot come to depend on kind or target by accident. No new import is needed either, because Composer, MutableState, CoroutineScope and EmptyCoroutineContext are already in use by the very blocks being replaced.

A test should go through invoke with a composer that records its remembered values. It should pin down that the first pass stores the same kinds of value in the same order as before, with the false and null initial values in their places, and that a second pass over the same slots stores none of them again and hands back the identical instances. The mixed run of channel, false state, null state and false state in the default branch is the most useful one to check, since swapping two states there would still compile. Whether such a recording composer already exists among the tests still has to be checked.

@@ -46,12 +46,7 @@
                 statusProvider.getClass();
                 itemSource.getClass();
                 positionSource.getClass();
-                Object current = taskHost.rememberedValue();
-                if (current == empty) {
-                    current = AppUtils3.createSharedFlowDefaults(20, 5, null);
-                    taskHost.updateRememberedValue(current);
-                }
-                ResultChannel resultChannel = (ResultChannel) current;
+                ResultChannel resultChannel = rememberChannel(taskHost);
                 State composeState = ComposeStateKt.collectAsStateWithInitial(statusProvider.getStatus(), IdleStatus.INSTANCE, null, taskHost, 48, 2);
                 State composeState2 = ComposeStateKt.collectAsState(positionSource.isAvailable(), taskHost, 0);
                 State composeState3 = ComposeStateKt.collectAsState(positionSource.getAccuracy(), taskHost, 0);
@@ -115,12 +110,7 @@
                     taskHost3.updateRememberedValue(current5);
                 }
                 ObservableCollection2 observableCollection = (ObservableCollection2) current5;
-                Object current6 = taskHost3.rememberedValue();
-                if (current6 == empty) {
-                    current6 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost3.updateRememberedValue(current6);
-                }
-                MutableState composeDataState = (MutableState) current6;
+                MutableState composeDataState = rememberState(taskHost3, null);
                 Unit unit = Unit.INSTANCE;
                 boolean changed = taskHost3.changedInstance(itemSource2) | taskHost3.changedInstance(activitySource) | taskHost3.changedInstance(observableCollection) | taskHost3.changedInstance(preferenceStore2);
                 Object current7 = taskHost3.rememberedValue();
@@ -163,24 +153,9 @@
                 Store store = (Store) tuple.fifth;
                 AppDependencies appDependencies2 = (AppDependencies) tuple.second;
                 PositionSource positionSource2 = (PositionSource) tuple.third;
-                Object current9 = taskHost5.rememberedValue();
-                if (current9 == empty) {
-                    current9 = AppUtils3.createSharedFlowDefaults(20, 5, null);
-                    taskHost5.updateRememberedValue(current9);
-                }
-                ResultChannel resultChannel2 = (ResultChannel) current9;
-                Object current10 = taskHost5.rememberedValue();
-                if (current10 == empty) {
-                    current10 = CoroutineScopeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, taskHost5);
-                    taskHost5.updateRememberedValue(current10);
-                }
-                CoroutineScope coroutineScope2 = (CoroutineScope) current10;
-                Object current11 = taskHost5.rememberedValue();
-                if (current11 == empty) {
-                    current11 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost5.updateRememberedValue(current11);
-                }
-                MutableState composeDataState2 = (MutableState) current11;
+                ResultChannel resultChannel2 = rememberChannel(taskHost5);
+                CoroutineScope coroutineScope2 = rememberScope(taskHost5);
+                MutableState composeDataState2 = rememberState(taskHost5, Boolean.FALSE);
                 State composeState9 = ComposeStateKt.collectAsState(positionSource2.getUpdates(), taskHost5, 0);
                 State value3 = ComposeStateKt.collectAsState(OffsetUtils.getSettingsFlow(appDependencies2), taskHost5, 0);
                 State value4 = ComposeStateKt.collectAsState(OffsetUtils.getDownloadFlow(appDependencies2), taskHost5, 0);
@@ -202,22 +177,12 @@
                 }
                 State value6 = ComposeStateKt.collectAsStateWithInitial((Flow) current15, null, null, taskHost5, 48, 2);
                 LocationBundle locationBundle = (LocationBundle) ((BundleHolder) tuple.eighth).bundle;
-                Object current16 = taskHost5.rememberedValue();
-                if (current16 == empty) {
-                    current16 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost5.updateRememberedValue(current16);
-                }
-                MutableState composeDataState3 = (MutableState) current16;
+                MutableState composeDataState3 = rememberState(taskHost5, Boolean.FALSE);
                 PositionSource positionSource3 = (PositionSource) locationBundle.source;
                 TrackRepository trackRepository = (TrackRepository) locationBundle.repository;
                 positionSource3.getClass();
                 trackRepository.getClass();
-                Object current17 = taskHost5.rememberedValue();
-                if (current17 == empty) {
-                    current17 = CoroutineScopeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, taskHost5);
-                    taskHost5.updateRememberedValue(current17);
-                }
-                CoroutineScope coroutineScope3 = (CoroutineScope) current17;
+                CoroutineScope coroutineScope3 = rememberScope(taskHost5);
                 State composeState12 = ComposeStateKt.collectAsState(positionSource3.getLocation(), taskHost5, 0);
                 State value7 = ComposeStateKt.collectAsStateWithInitial(trackRepository.getRetryFlow(), null, null, taskHost5, 48, 2);
                 Option option = (Option) composeState12.getValue();
@@ -241,31 +206,11 @@
                 FormBundle formBundle = (FormBundle) tuple.ninth;
                 LocationFormBuilder builder = (LocationFormBuilder) formBundle.builder;
                 FormBuilderHolder typed = (FormBuilderHolder) formBundle.typed;
-                Object current20 = taskHost5.rememberedValue();
-                if (current20 == empty) {
-                    current20 = AppUtils3.createSharedFlowDefaults(20, 5, null);
-                    taskHost5.updateRememberedValue(current20);
-                }
-                ResultChannel resultChannel3 = (ResultChannel) current20;
-                Object current21 = taskHost5.rememberedValue();
-                if (current21 == empty) {
-                    current21 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost5.updateRememberedValue(current21);
-                }
-                State composeState13 = (MutableState) current21;
+                ResultChannel resultChannel3 = rememberChannel(taskHost5);
+                State composeState13 = rememberState(taskHost5, Boolean.FALSE);
                 LocationFormBuilder typed2 = (LocationFormBuilder) typed.target;
-                Object current22 = taskHost5.rememberedValue();
-                if (current22 == empty) {
-                    current22 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost5.updateRememberedValue(current22);
-                }
-                MutableState composeDataState4 = (MutableState) current22;
-                Object current23 = taskHost5.rememberedValue();
-                if (current23 == empty) {
-                    current23 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                    taskHost5.updateRememberedValue(current23);
-                }
-                MutableState composeDataState5 = (MutableState) current23;
+                MutableState composeDataState4 = rememberState(taskHost5, null);
+                MutableState composeDataState5 = rememberState(taskHost5, Boolean.FALSE);
                 LocationSelection value10 = (LocationSelection) composeDataState4.getValue();
                 LocationFormState state;
                 if (value10 == null) {
@@ -363,4 +308,36 @@
             }
         }
     }
+
+    // The helpers below open no group of their own: each call uses the next slot of the caller's group
+
+    /** Remembers a mutable state that starts out holding {@code initial}. */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object current = composer.rememberedValue();
+        if (current == Composer.Companion.getEmpty()) {
+            current = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(current);
+        }
+        return (MutableState) current;
+    }
+
+    /** Remembers a result channel with the settings shared by all screens. */
+    private static ResultChannel rememberChannel(Composer composer) {
+        Object current = composer.rememberedValue();
+        if (current == Composer.Companion.getEmpty()) {
+            current = AppUtils3.createSharedFlowDefaults(20, 5, null);
+            composer.updateRememberedValue(current);
+        }
+        return (ResultChannel) current;
+    }
+
+    /** Remembers a coroutine scope with an empty context. */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object current = composer.rememberedValue();
+        if (current == Composer.Companion.getEmpty()) {
+            current = CoroutineScopeUtils.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(current);
+        }
+        return (CoroutineScope) current;
+    }
 }
